The tapping screen forgets progress whenever Android recreates it. After a rotation, or after the process is killed while an ad or the jackpot is on top, it reloads the user from the launch intent or from the server. That copy is older than what the player had on screen, and the next pause saves the older numbers back over the newer ones. A slow server read can also overwrite a user that an ad just returned. A settings read that lands after the user was cleared can crash the screen. The screen should always keep the newest user it has.

The screen holds a single `user` field that carries everything the player has done since it was loaded. Each tap increments taps and Satoshis on that object. Ads and the jackpot send back a replacement through `onActivityResult`. Every `onPause` pushes the object to the server with `Firestore.saveUserInFirebase`. That works only while the activity instance lives. Nothing writes `user` into the saved instance state, and `onCreate` always ends by calling `loadUser()`.

`loadUser()` reads the `"user"` extra first, then `"fullUser"`, and only then falls back to a server read by the stored username. When the activity is recreated after a rotation, it gets the same launch intent back. If that intent carried a user, the recreated screen takes that launch-time copy. Suppose a player arrives with 100 taps in the `"user"` extra and taps 20 times. The screen shows 120 taps. On rotation, `onPause` saves 120 to the server, then the new instance reads the extra and shows 100 again. The following pause saves 100, so the 20 taps are lost on the server too. The same happens after process death, which the system treats as recreation with a saved bundle.

The server path has its own race. The success listener in `loadUser` assigns `user = documentSnapshot.toObject(User.class)` unconditionally. If the process was killed while an ad was showing, the new instance starts that read in `onCreate`. Then `onActivityResult` delivers the ad's user with the reward added. If the read completes after that, it replaces the rewarded user with the server copy saved before the ad opened, and the reward disappears. That server copy is older.

The settings read in `loadUserSettings` has the mirror problem. Its listener calls `applyUserSettings`, which dereferences `user` immediately through `user.getTotalSatoshis()`. `onNewIntent` calls `loadUser()`, and `loadUser()` begins by overwriting `user` with whatever the new intent carries. For an intent without user extras, such as one opening the screen from the reminder notification, that is null. The screen then waits on a server read. If a settings read from the earlier load is still in flight, it lands on a null user and throws.

The main fix is to save `user` in `onSaveInstanceState` under a dedicated key and prefer it in `onCreate`. The saved object is the newest state the screen had. It includes taps since the last pause and anything returned by an ad or the jackpot, so it outranks both the intent extras and the server. The key is only read back by this activity, so it changes no stored format that the server or other screens depend on. When a saved user exists, `onCreate` assigns it and calls `loadUserSettings()` rather than `loadUser()`. That redraws the screen right away and refreshes the rates. `applyUserSettings` recomputes the rates from the settings document, the user's `totalSatoshis` and whether the user is high-country, so applying it again to a restored user gives the same rates as before. While the user is still loading, nothing is saved, and the next creation goes through `loadUser()` as it does today.

I considered the alternative the code half suggests: stripping the `"user"` and `"fullUser"` extras from the intent once consumed, so a recreation falls through to the server. That trades one stale copy for another. The server only has what the last pause wrote, and that write may still be in flight when the new read starts. Process death also redelivers the original intent regardless. Saved instance state is the mechanism the platform offers for this, and it needs no network.

For the race, I give `loadUser()` a generation number. Each call increments a counter field, and the server listener captures the value current when the read started. When the result arrives, the listener first compares the captured value with the field and drops the read if they differ. `onActivityResult` also bumps the counter whenever it accepts a returned user, because that user is newer than any read still pending. A plain "ignore the read if `user` is already set" check would be simpler, but it is wrong for `onNewIntent`. There, a second load legitimately supersedes the first, and both reads could find `user` null. The counter orders them correctly: only the read belonging to the latest load may assign.

For the settings listener, I require `user` to be non-null before applying. Skipping the application loses nothing. Whichever load later sets `user` calls `loadUserSettings()` again and starts a fresh settings read against the new object.

`onActivityResult` needs care too. Today a `RESULT_OK` with data but a missing extra sets `user` to null and then calls `updateUi()`, which dereferences it. I collect the returned user into a local and replace the field only when it is non-null, bumping the generation in that case. A result without a user is treated as if no data came back. I keep the redraw, but only when `user` is set. This matters now because restore and result can interleave after process death: `onCreate` restores, then the result arrives before `onResume`, and the result should win.

The class comment describes `user` as the shared state that every pause saves. I extend it to say the user also survives recreation and that stale server reads are dropped. The lookup-order comment inside `loadUser` stays true, because that method still uses the same order. `onCreate` simply consults the saved state before calling it. The `onPause` comment about skipping while the user loads also still holds.

Some cases stay unchanged. A fresh launch with no bundle behaves exactly as now. A launch through `onNewIntent` still reloads from the new intent, as BetActivity relies on when it starts this screen with an intent of its own. That reload now also invalidates any earlier pending read. If the ad or jackpot returns nothing, the user stays put and the screen keeps its numbers.

Tests should pin down several cases. A recreated activity whose launch intent carries an older user must show the newer bundle user's taps and Satoshis. A server read that completes after `onActivityResult` accepted an ad user must leave that ad user in place. A server read started by an earlier `loadUser` call must be ignored once a second call has begun. A settings read that completes while `user` is null must not throw. A `RESULT_OK` without a user extra must leave `user` unchanged.

Running the earlier example through the new lines: the player has 120 taps when rotating. `onSaveInstanceState` stores that object, and `onCreate` restores it instead of reading the extra with 100. The screen shows 120 and the next pause saves 120. In the ad case, the restored user is replaced by the rewarded one and the counter moves on. A pending read, if any, sees a mismatched generation and returns without touching `user`.

@@ -5,7 +5,9 @@
  * an interstitial, and the buttons open reward videos and the other feature screens, handing each
  * the user. For ads and the jackpot, onActivityResult takes back a replaced user. The user field
  * is the shared state: clicks are ignored until it is set, and every pause saves it and
- * reschedules a one-day reminder job.
+ * reschedules a one-day reminder job. The user also survives a rotation or a process restart
+ * through the saved instance state, and a server read that arrives after a newer user has been
+ * taken is dropped, so an older copy never replaces the one on screen.
  */
 package com.solvevan.bitcoinbutton;
 
@@ -42,8 +44,18 @@
      * being widened to long.
      */
     private static final long REMINDER_DELAY = 24 * 60 * 60 * 1000;
+    /**
+     * Bundle key for the live user across a rotation or a process restart. Only this activity
+     * reads it back.
+     */
+    private static final String STATE_USER = "stateUser";
 
     User user;
+    /**
+     * Counts calls to loadUser. A server read may assign user only if no later load, and no
+     * result returned by another screen, has replaced the user since that read was started.
+     */
+    int loadGeneration;
     SharedPreferences mPrefs;
     Random random;
 
@@ -73,7 +85,18 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        loadUser();
+        // A saved user is newer than anything in the launch intent or on the server: it carries
+        // every tap and returned result since the screen was created, so it is restored instead
+        // of being loaded again. Applying the settings again gives the same rates, since they
+        // depend only on the settings document and on the user's totalSatoshis.
+        User saved = savedInstanceState == null
+                ? null : (User) savedInstanceState.getSerializable(STATE_USER);
+        if (saved != null) {
+            user = saved;
+            loadUserSettings();
+        } else {
+            loadUser();
+        }
     }
 
     @Override
@@ -88,6 +111,8 @@
     public void loadUser() {
         // Lookup order: a "user" extra, then a "fullUser" extra, then the username in preferences;
         // when none is present, the intro opens and this activity finishes.
+        // Every load starts a new generation; a server read from an earlier load is then ignored.
+        final int generation = ++loadGeneration;
         user = (User) getIntent().getSerializableExtra("user");
         if (user == null) {
             user = (User) getIntent().getSerializableExtra("fullUser");
@@ -110,6 +135,11 @@
         Firestore.getUser(username).get().addOnSuccessListener(this, new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // A later load or a user returned by another screen supersedes this read; taking
+                // it would put the older server copy back over the newer user.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 user = documentSnapshot.toObject(User.class);
                 loadUserSettings();
             }
@@ -125,7 +155,9 @@
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 UserSettings settings = documentSnapshot.toObject(UserSettings.class);
-                if (settings != null) {
+                // A new intent may have cleared the user while this read was in flight; the load
+                // that sets it again asks for the settings once more.
+                if (settings != null && user != null) {
                     applyUserSettings(settings);
                 }
             }
@@ -215,12 +247,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled ad, or a screen that returns no data, leaves the current user untouched.
         if (resultCode == RESULT_OK && data != null) {
+            User returned = null;
             if (requestCode == RC_AD) {
-                user = (User) data.getSerializableExtra(AdActivity.AD_DATA);
+                returned = (User) data.getSerializableExtra(AdActivity.AD_DATA);
             } else if (requestCode == RC_JACKPOT) {
-                user = (User) data.getSerializableExtra("fullUser");
-            }
-            updateUi();
+                returned = (User) data.getSerializableExtra("fullUser");
+            }
+            // A result without a user is treated like no data, so user never turns null here.
+            if (returned != null) {
+                user = returned;
+                // The returned copy is newer than any server read still in flight.
+                loadGeneration++;
+            }
+            if (user != null) {
+                updateUi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the live user, taps and returned results included, so a rotation or a process
+        // restart shows it again instead of the copy the screen was launched with. While the user
+        // is still loading nothing is kept, and the next creation loads it afresh.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
         }
     }
 
